Paragraphs end up in the wrong block, or in none, when the line span of a rulebook block is misjudged. A paragraph that follows a nested statement at the end of a body is not accepted there, and in a then-branch it can land in the else-branch. Statements without location info also distort the span: a missing line, whether the paragraph's or a statement's, is sometimes treated as a real position. Paragraphs should go into the innermost block that encloses them, judged only from known lines, so the rulebook text keeps its meaning. Ordinary flat blocks must behave as before.

The walk decides whether a block encloses the paragraph by comparing the paragraph's line with two numbers, `first` and `last`. The check is `first != -1 && first < line && line - 1 <= last`, so everything depends on how honest those two numbers are. I think both are wrong in cases that ordinary rulebooks can produce.

The upper bound is the start line of the last element in the list. For a simple statement on one line that is good enough, and the allowance of one extra line lets a trailing paragraph in. For a nested loop or condition it is far too early, because the element begins on that line but its content runs on below it.

Take a loop on line 10 with a statement on 11, a nested condition on 12 whose body statement is on 13, the end of that condition on 14, and the paragraph on 15. For the outer body `last` is 12, and the check asks whether 14 <= 12, which fails. The inner body has `last` 13, and 14 <= 13 fails too, rightly so. Nobody inside the loop takes the paragraph, although it plainly sits there.

Inside a condition the same mistake does more harm. Suppose the then-body ends with a loop on 12, its body on 13 and its end on 14, the paragraph is on 15, and the else-body has one statement on 17. The then-body refuses because 14 <= 12 is false. The else-body is then tried with `elseFirst` 12, the start of that loop, and both 12 < 15 and 14 <= 17 hold. The paragraph is placed ahead of the else statement, in the opposite branch.

The second cause is the value -1, which `getStartLine` returns for an element without location info. Its own comment admits that only the block-start check treats it as unknown. When the last element of a list has no location, `last` becomes -1 and a normal paragraph is refused, even if the elements before it have perfectly good lines.

In the else handling the sentinel even slips past the guard. With an empty then-body, `elseFirst` is the first else element's line minus one, so an unlocated first element yields -2. That is not -1, so the guard lets it through. If a later else statement starts on line 30 and the paragraph is on line 5, then -2 < 5 and 4 <= 30 are both true, and a paragraph from far above is pulled into the else-body. A paragraph that itself has no line, and so carries -1, can pass in the same way.

What I want is a real notion of where an element ends, built only from lines that are known. For a compound statement that means looking into its bodies for the last known line, recursively, and counting one more line for its own end. For anything else it is the start line. The last known line of a list then comes from scanning backwards until an element yields something other than -1.

The extra line for the end of a nested statement is an assumption, and I want it stated in a comment. The existing tolerance already leans on it: a paragraph directly below the last body element is taken into that body, which only makes sense if a line closing the block normally stands between the body and whatever follows. I should still confirm against the rulebook grammar that each of these statements closes on its own line. Case blocks I treat differently: the next case or the end of the switch probably follows directly, so a case adds no line and only the switch does. If cases did have an end line, this errs towards refusing, as happens today.

Reading an end line from the location info itself would be simpler, but the only thing used here is `getStartLine()`, and I do not want to rest the fix on a value whose presence and accuracy I have not checked. Widening the tolerance in the comparison is no answer either, since it would let inner blocks swallow paragraphs that belong to their parents. For the dispatch I prefer a small second `RulebookSwitch`, returning `Integer`, over a chain of `instanceof` tests, because it matches how this class already tells statement kinds apart. It keeps no state, so one shared instance is enough.

With that in place the first example works out. The inner condition's body ends at 13, its own end counts as 14, and so the outer `last` is 14. The check becomes 14 <= 14 and the loop takes the paragraph, while the inner body still refuses it. In the second example the then-body's `last` is also 14, so it accepts the paragraph before the else-body is ever consulted.

The else start needs both halves of the idea. It should be the last known line of the then-body, and only if there is none should it fall back to one line before the first located else element. If nothing in either body has a line, it stays -1 and the guard refuses. In the third example the fallback gives 29, and 29 < 5 is false, so the distant paragraph is left alone. The comparison itself can stay exactly as it is, because every unknown now reaches it as -1.

Some limits remain and I accept them. A nested statement with nothing located inside counts only by its start line, so its end line is not guessed. An empty body still takes nothing, since the insertion is guarded by `!list.isEmpty()`. With an empty then-body, a paragraph on the line just before the first else element is still refused, because the strict comparison fails; nothing there tells whether it stands before or after the else. When unlocated elements trail a list, a paragraph after the last known line is appended behind them, which is a guess but better than losing it from the block.

For flat, fully located lists nothing moves: the last element's end is its start line, so `last` and the else start come out as before whenever the then-body is not empty. `RBDocumentBuilder` constructs this class with just the paragraph, and that constructor is not affected. The comments that describe the old bounds do need to change, in particular the one claiming that only the block start treats -1 as unknown.

Tests should pin the three examples by their line numbers, and check the refusing side too: with the loop from the first example closing on 16, a paragraph on 17 must not enter it, because 16 <= 14 is false. I would add a switch as the last element of a body, a last element without location after a located one, a condition whose else-body is entirely unlocated, and an unlocated paragraph that must not be inserted. A flat body with the paragraph one and two lines past its last statement guards the existing tolerance.

@@ -4,7 +4,9 @@
  * its body to insertInStatementList. That method recurses into the children through doSwitch
  * before testing the block itself, so the innermost enclosing block wins. A non-null result, the
  * inserted paragraph, stops the whole walk, while null means no block on that path took it. Each
- * instance is bound to one paragraph and that paragraph's start line.
+ * instance is bound to one paragraph and that paragraph's start line. A block's span is judged from
+ * known lines only: it reaches down to the last located element, including whatever is nested in
+ * that element.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -24,6 +26,8 @@
 import org.eclipse.emf.common.util.EList;
 
 public class InsertParagraphInAlgorithmSwitch extends RulebookSwitch<Object> {
+    private static final EndLineSwitch END_LINES = new EndLineSwitch();
+
     private final RBParagraph p;
 
     private final int line;
@@ -60,12 +64,15 @@
         if (result != null) return result;
 
         if (!object.getElseBody().isEmpty()) {
-            // With an empty then-body, the else part is taken to start one line before its first
-            // element. Otherwise the last then-element's start line serves as the else block's
-            // start.
-            int elseFirst = getStartLine(object.getElseBody().get(0)) - 1;
-            if (!list.isEmpty()) {
-                elseFirst = getStartLine(object.getThenBody().get(object.getThenBody().size() - 1));
+            // The last known line of the then-body serves as the else block's start. Without one,
+            // the else part is taken to start one line before its first located element. If that
+            // is missing too, the start stays unknown (-1).
+            int elseFirst = getLastKnownLine(list);
+            if (elseFirst == -1) {
+                int firstKnown = getFirstKnownLine(object.getElseBody());
+                if (firstKnown != -1) {
+                    elseFirst = firstKnown - 1;
+                }
             }
             result = insertInStatementList(elseFirst, object.getElseBody());
         }
@@ -99,6 +106,31 @@
         int first = getStartLine(object);
         EList<RBElement> list = object.getBody();
         return insertInStatementList(first, list);
+    }
+
+    /** Returns the start line of the first located element, or -1 if no element is located. */
+    private static int getFirstKnownLine(List<? extends RBElement> list) {
+        for (RBElement e : list) {
+            int start = getStartLine(e);
+            if (start != -1) return start;
+        }
+        return -1;
+    }
+
+    /** Returns the end line of the last element whose end is known, or -1 if there is none. */
+    private static int getLastKnownLine(List<? extends RBElement> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int end = getEndLine(list.get(i));
+            if (end != -1) return end;
+        }
+        return -1;
+    }
+
+    /** Returns the last line the element is known to occupy, or -1 if no line is known. */
+    private static int getEndLine(RBElement e) {
+        Integer end = END_LINES.doSwitch(e);
+        if (end != null) return end;
+        return getStartLine(e);
     }
 
     private Object insertInStatementList(int first, List<RBElement> list) {
@@ -116,11 +148,11 @@
                 }
             }
 
-            int last = getStartLine(list.get(list.size() - 1));
+            int last = getLastKnownLine(list);
             log("[" + first + " ... " + getStartLine(p) + " ... " + last + "]");
 
             // The block start must be known and before the paragraph, and the paragraph may sit at
-            // most one line past the last element's start. Example: first=10, last=20, line=21
+            // most one line past the last known line. Example: first=10, last=20, line=21
             // gives 10<21 and 20<=20, so it inserts; line=22 fails because 21>20.
             if (first != -1 && first < line && line - 1 <= last) {
                 log("insert before " + x);
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Returns -1 when an element has no location info; only the block-start check treats -1 as
-     * unknown.
+     * Returns -1 when an element has no location info. That value means unknown and must not be
+     * used as a position.
      */
     private static final int getStartLine(RBElement e) {
         if (e.getLocationInfo() != null) {
@@ -154,4 +186,57 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the last line of a compound statement from the elements nested in it, counting one
+     * line for the statement's own end. Null means that nothing nested in it is located.
+     */
+    private static class EndLineSwitch extends RulebookSwitch<Integer> {
+        @Override
+        public Integer caseRBSwitchStatement(RBSwitchStatement object) {
+            return closedAfter(getLastKnownLine(object.getCases()));
+        }
+
+        @Override
+        public Integer caseRBCaseBlock(RBCaseBlock object) {
+            // No line is counted for the end of a case, only for the end of the whole switch.
+            int last = getLastKnownLine(object.getBody());
+            if (last == -1) return null;
+            return last;
+        }
+
+        @Override
+        public Integer caseRBIfStatement(RBIfStatement object) {
+            int last = getLastKnownLine(object.getElseBody());
+            if (last == -1) {
+                last = getLastKnownLine(object.getThenBody());
+            }
+            return closedAfter(last);
+        }
+
+        @Override
+        public Integer caseRBForStatement(RBForStatement object) {
+            return closedAfter(getLastKnownLine(object.getBody()));
+        }
+
+        @Override
+        public Integer caseRBRepeatStatement(RBRepeatStatement object) {
+            return closedAfter(getLastKnownLine(object.getBody()));
+        }
+
+        @Override
+        public Integer caseRBWhileStatement(RBWhileStatement object) {
+            return closedAfter(getLastKnownLine(object.getBody()));
+        }
+
+        @Override
+        public Integer caseRBLoopStatement(RBLoopStatement object) {
+            return closedAfter(getLastKnownLine(object.getBody()));
+        }
+
+        private static Integer closedAfter(int last) {
+            if (last == -1) return null;
+            return last + 1;
+        }
+    }
 }
